The home page's theme picture row is stuck with the theme it was built with. When the theme changes, the only way to show the new one is to build the whole section again, and a home page with no theme still claims a row that fails as soon as it is drawn. Let the existing section accept another theme at any time and redraw itself, appear when a theme arrives, and take up no row while there is none. A tap must always open the target belonging to the picture on screen, even while a swap is under way.

The adapter takes its theme bean in the constructor and offers no way to change it afterwards. The comment at the top of the file says as much: the section never replaces its bean, so all binds show the same picture. That is fine for a page that loads once. A home page's theme is content that changes, though, and today a new theme means a new adapter and a rebuilt section, just to change one picture and its target.

The row count has the same assumption built in. getItemCount returns 1 whatever the bean is, so a section built with null still promises a row, and onBindViewHolder then reads themeBean.file and throws a NullPointerException. Once a theme can be replaced, "there is no theme now" becomes an ordinary state of the section, so the count has to follow the bean and not stay fixed.

I want a public setter on the adapter that stores the new bean and tells the list what happened to the row. There are three cases that matter. Theme to theme is a change of item 0, nothing to theme is an insertion at 0, and theme to nothing is a removal at 0. Nothing to nothing needs no notification. Working out the two booleans around the assignment keeps those cases readable and makes each notification agree with the count before and after it.

A plain notifyDataSetChanged would be shorter, but this adapter is one section among others on the page. The class extends DelegateAdapter.Adapter, and a blanket notice from one section probably makes the whole list rebind. The row-level calls say exactly what moved. How the delegate adapter passes an insertion or removal on to the neighbouring sections still deserves a check on a device, since the sections after this one shift by a position.

The less obvious part is the click handler. At present it reads the adapter's themeBean field when the tap happens. With a bean that never changes, that is harmless. With a setter it becomes wrong: the field changes at once, while the row keeps its old picture until the list lays out again, and a fading old row may linger for a moment during the change animation. A tap in that window would open the new theme's target from the old theme's picture.

So I bind the picture and the tap to one local reference. onBindViewHolder copies the field into a final variable, loads the picture from it, and the handler uses that same variable for the type check, the switch and all three launches. Type, title and content are still read from the bean at tap time, so a caller that alters those fields on the bean it passed in gets the behaviour it has now. Only the choice of which bean to read is settled at bind.

Take a concrete pair. Bean A has type "1" and content "15"; bean B has type "0", title "Sale" and some page content. Built with A, the present code opens the goods page for "15" on a tap, and so does the new code. Now suppose B replaces A and the user taps before the row is bound again. If I only added a setter and left the handler reading the field, A's picture would open the web page titled "Sale". With the captured reference, that tap still opens goods "15", and once the row is rebound it opens the "Sale" page.

The second example is a null theme. Under the present lines the count is 1 and the bind throws at themeBean.file. Under the new ones the count is 0, so nothing is bound. Passing B later raises the count to 1 and reports an insertion; passing null again brings it back to 0 and reports a removal. While that removal waits for layout, the old row still holds its own bean, so a tap on it finds B and not null.

I considered storing the bound bean on the ViewHolder and attaching one listener when the holder is created. That would save an allocation per bind, but this section has at most one row, so the saving is tiny and the launch code would have to move. Keeping the listener in onBindViewHolder leaves its shape and its order of checks alone: the fast-click gate still comes first, then the null type, then the switch.

Passing the same bean object a second time should still count as a change, because a caller may have refreshed its fields in place. I therefore do not compare old and new and skip the notice when they match. The cost is one extra bind of a single picture. The setter notifies the list, so it belongs on the main thread like any adapter notification, and its comment should say so.

Existing callers keep working. HomeFragmentSingleCommon builds the adapter from an activity and currentInfo.themeBean, and that constructor keeps its signature and its one row for a real theme. HomeTabTest expects this class among the page's section adapters, and neither the class nor its name changes. The one thing a caller of the constructor could notice is that a null theme yields an empty section where it used to fail on bind. The file comment and the class comment both describe a fixed single row, so they need to describe the new behaviour.

A test should pin the count at 1 for a bean and 0 for null, then register a data observer and check the notices: a change at 0 for bean to bean, an insertion at 0 for null to bean, a removal at 0 for bean to null, and silence for null to null. The most valuable case is the tap: bind with A, set B, click without rebinding and expect A's target, then bind again, click and expect B's. The fast-click gate probably works by elapsed time, so that test has to leave a gap between the two clicks.

@@ -1,8 +1,9 @@
 /*
- * Renders one held theme bean as a single row under a linear helper. Each bind loads the bean's
- * file into the rounded image and attaches a click handler. That handler reads the bean's type,
- * title and content at tap time, not at bind time. The fast-click gate runs before any launch. The
- * section never replaces its bean, so all binds show the same picture.
+ * Renders the current theme bean as a single row under a linear helper, or no row when there is no
+ * theme. Each bind loads the bean's file into the rounded image and attaches a click handler tied
+ * to that same bean. The handler reads the bean's type, title and content at tap time, not at bind
+ * time. The fast-click gate runs before any launch. The section can be given another bean later;
+ * until the row is bound again, both its picture and its tap still belong to the earlier bean.
  */
 package com.lc.cardspace.deleadapter.home_multiple_old;
 
@@ -29,7 +30,8 @@
 /**
  * Single-row theme picture across the home page. Tapping it opens what its type names: "0" a
  * web page (title and content), "1" the good whose id is content, "2" the points order content;
- * any other type does nothing.
+ * any other type does nothing. The theme can be replaced while the page is on screen, and without
+ * a theme the section takes up no row.
  */
 public class HomeOneImageAdapter extends DelegateAdapter.Adapter<HomeOneImageAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -37,12 +39,38 @@
      * An Activity is kept because it serves for inflation, image loading and all three launches.
      */
     private Activity context;
+    /**
+     * The theme handed in last, or null while the section has no row. A row on screen may still
+     * show the theme before it until the next bind.
+     */
     private ThemeBean themeBean;
 
     public HomeOneImageAdapter(Activity context, ThemeBean themeBean) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.themeBean = themeBean;
+    }
+
+    /**
+     * Replaces the theme and updates the row to match: it is redrawn, appears or goes away. The
+     * same bean may be passed again after its fields were changed, and the row is then redrawn too.
+     * Must be called on the main thread, because it notifies the list.
+     *
+     * @param themeBean the theme to show from now on, or null to take the row away
+     */
+    public void setThemeBean(ThemeBean themeBean) {
+        boolean hadRow = this.themeBean != null;
+        boolean hasRow = themeBean != null;
+        this.themeBean = themeBean;
+        // Each notice has to agree with the change in getItemCount, so the row is reported as
+        // changed only when it was there before and still is.
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -57,29 +85,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The picture and the tap share this reference. The field may move on to another theme
+        // while this row is still on screen, and a tap must open what the picture stands for.
+        final ThemeBean shown = themeBean;
         // The glide700_188 mipmap is passed to the loader together with the bean's file.
-        GlideLoader.getInstance().get(context, themeBean.file, holder.image, R.mipmap.glide700_188);
+        GlideLoader.getInstance().get(context, shown.file, holder.image, R.mipmap.glide700_188);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check must come before the switch, because switching on a null String
                 // throws a NullPointerException in Java.
-                if (!Utils.notFastClick() || themeBean.type == null) {
+                if (!Utils.notFastClick() || shown.type == null) {
                     return;
                 }
                 // Cases are matched with String equality, so a type such as "01" or "1 " falls
                 // through without starting anything.
-                switch (themeBean.type) {
+                switch (shown.type) {
                     case "0":
-                        WebActivity.startActivitys(context, themeBean.title, themeBean.content);
+                        WebActivity.startActivitys(context, shown.title, shown.content);
                         break;
                     case "1":
-                        GoodDeatilsActivity.StartActivity(context, themeBean.content);
+                        GoodDeatilsActivity.StartActivity(context, shown.content);
                         break;
                     case "2":
                         // Content travels under the extra key "integral_order_id"; for type "1"
                         // the same content is used as the goods id instead.
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", themeBean.content));
+                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", shown.content));
                         break;
                 }
             }
@@ -88,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, with view type 1 below.
-        return 1;
+        // One row, with view type 1 below, while there is a theme; none without it, so a null bean
+        // is never bound.
+        return themeBean == null ? 0 : 1;
     }
 
     @Override
